The two player-view tests repeat the same mechanics inline. Each one casts the foreground activity to reach its player view, clicks a view and then settles, and calls `Navigator.openVideo` followed by a settle. The first test also spells out the whole key-and-focus sequence for the line menu and fetches the preferences twice. The second test hand-writes a bounded settle loop. This makes the scenarios hard to read, and a new test would have to copy the steps again. The tests should read as the user-level steps they check, with every assertion and every wait kept exactly as it is.

Both tests are stories about a user in the detail screen: open a video, go full screen, pick a line or hit an error, retry. The lines that tell those stories are buried in mechanics. `openFullScreen` calls `Navigator.openVideo(id)` and then `host.settle()`. The first test does exactly the same thing again at its end with id 7. The cast `((VideoDetailActivityV2) host.foreground()).binding.playerView` appears once in `openFullScreen` and once in the final assertion of the first test. The pattern "performClick, then host.settle()" appears for `ll_like`, for the `rv_decode` row and for `tv_retry`.

The line-menu interaction in the first test takes eleven lines: two key presses, a focus request, a settle, a lookup of `rv_decode` and a click on the row at `PlayerType.MediaAliyun_hard.ordinal()`. Two comments are woven through it. Any future test that picks a different line would have to copy all of that.

I want each repeated step to have one home, and each home to carry the comment that explains it. Opening a video becomes `openVideo(int)`. Reaching the foreground player view becomes `currentPlayer()`. A click that must let pending work finish becomes `clickAndSettle(View)`.

The menu sequence becomes `chooseLine(player, type)`. It takes the `PlayerType` rather than hard-coding `MediaAliyun_hard`, because the ordinal-to-row assumption is a property of the menu, not of one engine. The comment about row order moves onto that helper and is reworded to say "the row for the type". That keeps it true for any argument.

The two BACK presses become `leaveDetail()`. Its doc comment keeps the explanation that the presses leave the player and then the detail screen. `SmartPreferences.getInstance(App.appContext)` becomes `preferences()`.

The error test waits with an inline loop. The loop runs while `i < 10` and while `player.playerState != PlayerView.STATE_ERROR`, calling `host.settle()` each round. I turn this into `settleUntil(BooleanSupplier, int)`. The condition is given as a lambda, and I keep the bound of 10 at the call site. I considered a helper that takes a target state value directly. I avoid it because I would have to commit to the declared type of `playerState`, which is probably an int but lives in `PlayerView`. A `BooleanSupplier` from `java.util.function` sidesteps that and also fits waits on other conditions later. It needs one new import and nothing outside the standard library.

I also considered folding the whole error setup, `setPlaySource` plus the wait, into a helper. I keep it inline. The missing-file URL and the reason for the retry bound are the point of that test, and the comment about the engine retrying a failed load belongs right next to the call.

The behaviour must be identical, so I check each replacement against what it stands for. `openFullScreen(4)` still signs in with "player-view", launches, opens video 4 and settles. It then clicks `ll_like`, settles, and returns the same `binding.playerView` field it returned before.

In the first test, the sequence executed by `chooseLine(player, PlayerType.MediaAliyun_hard)` is the same as today: DPAD_CENTER, DPAD_DOWN, focus on `tv_Playing_decode`, settle, click on child `MediaAliyun_hard.ordinal()` of `rv_decode`, settle. `player` is the same object the test later inspects, so `player.mediaPlayer` and `player.playUrl` are read from the same view as before.

`leaveDetail()` presses BACK twice without settling between the presses, exactly as now. `openVideo(7)` then opens and settles. The final assertion reads `currentPlayer().mediaPlayer`, and that again goes through the new foreground activity rather than the stale `player` variable. This matters because the point is that a freshly opened detail page picks the stored engine. Reusing `player` there would quietly turn the check into a tautology, so `currentPlayer()` must re-read `host.foreground()` on every call, and it does.

For the wait, take the case where the engine reports the error after three settles. Today the loop runs with i = 0, 1 and 2. At i = 3 the state is STATE_ERROR, so the condition fails and the loop exits after three settles. With `settleUntil(() -> player.playerState == PlayerView.STATE_ERROR, 10)`, the loop checks `i < rounds && !done.getAsBoolean()`. It settles for i = 0, 1 and 2, sees the condition met at i = 3 and stops, again after three settles.

If the error never comes, both versions settle exactly ten times. The following `assertEquals(PlayerView.STATE_ERROR, player.playerState)` then fails with the same message as before. If the state is already STATE_ERROR before the first round, both settle zero times.

The lambda reads `player` from the enclosing method, which is effectively final there, so this compiles under Java 8 lambda rules.

The retry step becomes `clickAndSettle(player.errorView.findViewById(R.id.tv_retry))`. It is still one click followed by one settle, and the three assertions after it stay untouched. `findViewById` returns a `View`, so the call needs no cast. The `ll_like` lookup on `host.foreground()` is a `View` too.

The helpers declare `throws Exception` like the existing `openFullScreen`. Whatever `host.key` and `host.settle` throw today therefore still propagates, and the test methods already declare `throws Exception`. `currentPlayer()` and `preferences()` only read fields and call a static accessor, so they declare nothing.

Nothing about the assertions changes. Both tests keep every `assertTrue` and `assertEquals` with the same expected values: the engine class before and after the switch, the unchanged URL, STATE_PLAYING, the stored player type name and the `deocde_hard` decode type name. The error test still checks the error state, the visible error view, the " " + errorCode suffix of `tv_msg`, the restored URL, the hidden error view and a non-error state.

I remove no comment that still explains an assertion. The comment on the first two BACK presses moves into `leaveDetail()`, and the comment on opening the detail page with the chosen engine stays in the test.

No other file needs to change. The helpers are private to this test class, and no other code refers to this class. The `Host`, `Navigator`, `MeSteps` and preference APIs are called exactly as before, just from one place each. The `PlayerType` import stays in use through `chooseLine` and the assertions, and the `RecyclerView` import stays in use through the helper.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import app.player.AliyunPlayer;
 import app.player.ExoMediaPlayer;
@@ -51,11 +53,56 @@
         // The sign-in happens before launch, so the app starts with a signed-in user.
         MeSteps.signIn("player-view");
         host.launch();
+        openVideo(id);
+        clickAndSettle(host.foreground().findViewById(R.id.ll_like));
+        return currentPlayer();
+    }
+
+    /** Opens the video by id and settles so the detail screen has finished loading. */
+    private void openVideo(int id) throws Exception {
         Navigator.openVideo(id);
         host.settle();
-        host.foreground().findViewById(R.id.ll_like).performClick();
+    }
+
+    /** The player view of the detail screen that is in the foreground now. */
+    private VideoDetailPlayerView currentPlayer() {
+        return ((VideoDetailActivityV2) host.foreground()).binding.playerView;
+    }
+
+    private void clickAndSettle(View view) throws Exception {
+        view.performClick();
         host.settle();
-        return ((VideoDetailActivityV2) host.foreground()).binding.playerView;
+    }
+
+    /**
+     * Picks a line from the menu. OK then DOWN reach the menu; focusing tv_Playing_decode brings
+     * up the rv_decode list of lines. Relies on the rows of rv_decode being in PlayerType
+     * declaration order, so the enum's ordinal picks the row for the type.
+     */
+    private void chooseLine(VideoDetailPlayerView player, PlayerType type) throws Exception {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        player.findViewById(R.id.tv_Playing_decode).requestFocus();
+        host.settle();
+        RecyclerView lines = player.findViewById(R.id.rv_decode);
+        clickAndSettle(lines.getChildAt(type.ordinal()));
+    }
+
+    /** Two BACK presses leave the player and the detail screen. */
+    private void leaveDetail() throws Exception {
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.key(KeyEvent.KEYCODE_BACK);
+    }
+
+    private SmartPreferences preferences() {
+        return SmartPreferences.getInstance(App.appContext);
+    }
+
+    /** Settles the host until the condition holds, for at most the given number of rounds. */
+    private void settleUntil(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            host.settle();
+        }
     }
 
     @Test
@@ -65,17 +112,7 @@
         // AliyunPlayer.
         assertTrue(player.mediaPlayer instanceof ExoMediaPlayer);
         String url = player.playUrl;
-        // OK then DOWN reach the menu; focusing tv_Playing_decode brings up the rv_decode list of
-        // lines.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        player.findViewById(R.id.tv_Playing_decode).requestFocus();
-        host.settle();
-        RecyclerView lines = player.findViewById(R.id.rv_decode);
-        // Relies on the rows of rv_decode being in PlayerType declaration order, so the enum's
-        // ordinal picks the row for MediaAliyun_hard.
-        lines.getChildAt(PlayerType.MediaAliyun_hard.ordinal()).performClick();
-        host.settle();
+        chooseLine(player, PlayerType.MediaAliyun_hard);
 
         assertTrue(player.mediaPlayer instanceof AliyunPlayer);
         // Same URL and STATE_PLAYING: the switch replays the current episode instead of stopping.
@@ -83,16 +120,13 @@
         assertEquals(PlayerView.STATE_PLAYING, player.playerState);
         // The choice is stored as enum names, both the player type and the matching hard decode
         // type.
-        assertEquals(PlayerType.MediaAliyun_hard.name(), SmartPreferences.getInstance(App.appContext).getPlayerType());
-        assertEquals(DecodeType.deocde_hard.name(), SmartPreferences.getInstance(App.appContext).getDecodeType());
-        // The detail page opens with the chosen engine from then on.
-        host.key(KeyEvent.KEYCODE_BACK);
-        // Two BACK presses leave the player and the detail screen before the video is opened
-        // again.
-        host.key(KeyEvent.KEYCODE_BACK);
-        Navigator.openVideo(7);
-        host.settle();
-        assertTrue(((VideoDetailActivityV2) host.foreground()).binding.playerView.mediaPlayer instanceof AliyunPlayer);
+        assertEquals(PlayerType.MediaAliyun_hard.name(), preferences().getPlayerType());
+        assertEquals(DecodeType.deocde_hard.name(), preferences().getDecodeType());
+        // The detail page opens with the chosen engine from then on, once the player and the
+        // detail screen have been left and the video is opened again.
+        leaveDetail();
+        openVideo(7);
+        assertTrue(currentPlayer().mediaPlayer instanceof AliyunPlayer);
     }
 
     @Test
@@ -102,16 +136,13 @@
         // Pointing the player at a file the backend does not have makes the engine fail.
         player.setPlaySource(Host.backend().url() + "/files/media/missing.mp4");
         // The engine retries a failed load a few times, a second or more apart, before it gives up.
-        for (int i = 0; i < 10 && player.playerState != PlayerView.STATE_ERROR; i++) {
-            host.settle();
-        }
+        settleUntil(() -> player.playerState == PlayerView.STATE_ERROR, 10);
 
         assertEquals(PlayerView.STATE_ERROR, player.playerState);
         assertEquals(View.VISIBLE, player.errorView.getVisibility());
         // The message must end with a space and the player's errorCode.
         assertTrue(((TextView) player.errorView.findViewById(R.id.tv_msg)).getText().toString().endsWith(" " + player.errorCode));
-        player.errorView.findViewById(R.id.tv_retry).performClick();
-        host.settle();
+        clickAndSettle(player.errorView.findViewById(R.id.tv_retry));
         // Retry plays the episode's own URL again, not the missing one, and hides the error view.
         assertEquals(url, player.playUrl);
         assertEquals(View.GONE, player.errorView.getVisibility());
